Tapping Rate in the menu, or the review link in the exit dialog, crashes the app on any device without an app that can open the rating link. This can happen on devices without a store or browser, or with those apps disabled. The user loses playback and gets no explanation. Both entry points should tell the user the rating page cannot be opened, and the radio and the dialog flow should carry on.

Both rating entry points build an ACTION_VIEW intent from R.string.RateURL and pass it straight to startActivity. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it. In the menu branch it escapes onOptionsItemSelected. In the exit dialog it escapes the review TextView's click listener. Either way the process dies. For a radio app this is worse than usual, because the user was only trying to leave a rating and the stream stops with the crash. The rest of the review handler never runs either, so the native ad is neither released nor reloaded and the dialog is never cancelled.

I wrap each startActivity call in a try/catch for ActivityNotFoundException and show a short Toast saying no app can open the rating page. A helper method shared by both sites is the other option the code suggests. I keep the two call sites inline instead, because each is only a few lines and this file already repeats identical blocks, such as the two share branches. I also catch only ActivityNotFoundException and not a broader exception. A SecurityException from some other cause is a different problem and should not be hidden behind a "no app" message.

The file already calls android.os.Process by its full name, so I use the fully qualified android.content.ActivityNotFoundException and android.widget.Toast and leave the import block alone. In the menu branch the context is this. Inside the anonymous listener, this is the listener, so the Toast needs Radio_Dil_Se.this. In the review handler the catch only covers the launch. The ad cleanup, loadNativeAd and ald.cancel still run afterwards, so a failed launch behaves like a successful one apart from the message. I update the comment above that block to say the dialog still closes when the page cannot be opened. Return values are unchanged: the Rate branch still returns true, and nothing about the share, exit or notification paths changes.

Take a device with no activity for the rate link. Today, choosing Rate from the menu throws out of onOptionsItemSelected and the app terminates. With the new lines, the user sees "No app found to open the rating page", the menu call returns true, and the activity and its services keep running. In the exit dialog on the same device, the review tap now shows the same message, destroys and reloads the native ad, and cancels the dialog. Today it stops at startActivity and crashes before any of that. On a normal device with a store or browser installed, both paths open the page exactly as before and no Toast appears.

A test should resolve the rate intent against an empty package manager, for example under Robolectric. It should select R.id.Rate and assert that no exception escapes, that the method returns true and that a Toast with that text was shown. A second test should click the review link in the dialog and assert that the dialog ends up dismissed.

@@ -377,7 +377,14 @@
         if (id == R.id.Rate) {
             Intent setIntent = new Intent(Intent.ACTION_VIEW);
             setIntent.setData(Uri.parse(getString(R.string.RateURL)));
-            startActivity(setIntent);
+            // Without an app that can open the rate link startActivity throws; tell the user
+            // instead of letting the exception end the activity and the radio with it.
+            try {
+                startActivity(setIntent);
+            } catch (android.content.ActivityNotFoundException e) {
+                android.widget.Toast.makeText(this, "No app found to open the rating page",
+                        android.widget.Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         if (id == R.id.Background_Play) {
@@ -506,10 +513,16 @@
             public void onClick(View view) {
 
                 // Opening the rating page also swaps in a fresh native ad before closing the
-                // dialog.
+                // dialog. If no app can open the rate link the user is told so, and the ad swap
+                // and dialog close still happen.
                 Intent setIntent = new Intent(Intent.ACTION_VIEW);
                 setIntent.setData(Uri.parse(getString(R.string.RateURL)));
-                startActivity(setIntent);
+                try {
+                    startActivity(setIntent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    android.widget.Toast.makeText(Radio_Dil_Se.this, "No app found to open the rating page",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                }
 
                 if (mNativeAd != null) {
                     mNativeAd.destroy();
